Opening the wallet page means building an intent by hand and putting four string extras under exactly the right keys, one of which is spelled "deposi". A wrong or forgotten key still compiles and the value simply goes missing. Give launchers a single call that takes the deposit, balance, coin amount and user id and returns a ready intent. Launchers that fill the extras themselves must keep working.

The page takes its input through four public keys, DEPOSIT, BALANCE, HKR_COIN and USER_ID, and leaves the rest to whoever opens it. The comment above DEPOSIT states the contract: the launcher must put the extra under the same key, because init reads it with the constant. Nothing enforces that. The values make a slip easy, since DEPOSIT is "deposi" without the final t and USER_ID is "user_Id" with a capital in the middle. A launcher that types a literal, or leaves one extra out, compiles cleanly and the mismatch only shows up once the page is open.

I want the class that owns the keys to own the packing too, so I add a static createIntent that takes a Context and the four values and returns an Intent aimed at MyWalletActivity. Correcting the spelling of "deposi" is tempting, but any launcher that passes the literal would then lose its deposit, so the key values stay as they are. The constants also stay public, because existing launchers probably use them. I return the intent instead of starting the activity, as the caller may want to add flags or start it for a result, and that choice belongs to the caller.

Take a launcher that puts "299" under "deposit". Today the intent holds "deposit" mapped to "299", and a lookup with DEPOSIT, which is "deposi", finds nothing. With createIntent(context, "299", "50.00", "12", "u1") the intent holds "deposi" as "299", "balance" as "50.00", "hkr_coin" as "12" and "user_Id" as "u1". The caller never writes a key, and leaving out a value is a compile error.

All four parameters are String, which matches how the extras travel, but it also means the compiler cannot catch two swapped arguments. I keep the parameters in the same order as the constants and describe each one in the Javadoc, which seems proportionate for four values. A null value needs no special handling: it is stored as a null string extra, and getStringExtra gives null for that just as it does for an absent key, so a caller without, say, a coin amount is no worse off than one that omits the extra now. The comment on DEPOSIT needs rewording, because putting the extra by hand becomes only one of two ways to launch the page.

The addition is static and touches no instance state, so MyWalletPresenter, which receives the activity, and WalletViewImpl, which calls requestDeposi and requestCouponAccount on it, are unaffected. Moving existing launchers over can happen separately, since hand-built intents stay valid. A test should build an intent with four distinct values, check that each comes back under its own constant and that the component is MyWalletActivity, and pass one null to confirm that getStringExtra returns null for that key while the other three are intact.

@@ -6,6 +6,8 @@
  */
 package com.rental.userinfo.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.brarolix.userinfo.R;
@@ -24,12 +26,35 @@
 public class MyWalletActivity extends JStructsBase {
 
     /**
-     * Launchers must put the extra under this same key, because init reads it with the constant.
+     * init reads the extra with this constant, so a launcher that builds its own intent must put
+     * it under this same key. createIntent does that for the caller.
      */
     public static final String DEPOSIT = "deposi";
     public static final String BALANCE = "balance";
     public static final String HKR_COIN = "hkr_coin";
     public static final String USER_ID = "user_Id";
+
+    /**
+     * Builds the intent that opens the wallet page, with every extra under the key the page reads.
+     * The intent is returned unstarted, so the caller can still add flags or start it for a result.
+     * A null value reads back as null, the same as an extra that was never put.
+     *
+     * @param context context used to address this activity
+     * @param deposit deposit, stored under DEPOSIT
+     * @param balance balance, stored under BALANCE
+     * @param hkrCoin coin amount, stored under HKR_COIN
+     * @param userId  id of the wallet's user, stored under USER_ID
+     * @return an intent ready to be started
+     */
+    public static Intent createIntent(Context context, String deposit, String balance,
+                                      String hkrCoin, String userId) {
+        Intent intent = new Intent(context, MyWalletActivity.class);
+        intent.putExtra(DEPOSIT, deposit);
+        intent.putExtra(BALANCE, balance);
+        intent.putExtra(HKR_COIN, hkrCoin);
+        intent.putExtra(USER_ID, userId);
+        return intent;
+    }
 
     private MyWalletFragment myWalletFragment;
 
